The working-day popup tells its listener about each pick as the user makes it, but Cancel only closes the popup. The listener is left with picks the user has just abandoned, and the popup's own list still holds them. Cancel should mean that nothing happened. The days should return to what they were when the popup was created or last confirmed, and a listener that follows the picks should receive the restored days if anything was taken back. Confirming, including the message when no day is selected, must work as it does today.

The popup has two ways of reporting. Changes the adapter reports are passed on through weekDaysSetCallBackToChgSet while the user is still choosing, and the confirm button sends the list through weekDaysSetCallBackToChgSet2. The first channel is live, so whoever listens there learns of a pick before the user has committed to it. That is fine as long as an abandoned choice is also withdrawn.

It is not withdrawn today. The branch for R.id.tv_edit_close calls close() and does nothing else. The days the user touched keep their new values in dayList, because the adapter is built around that same list object, and the last thing the live listener heard is the abandoned state. From the listener's side, a cancelled session looks the same as one still in progress.

Take a popup created with {2:1}. Day 2 starts at 1 and the other six days at 0. Suppose the user also picks day 4, which I assume the adapter stores as 1. The live listener receives a list with days 2 and 4 set. The user then presses Cancel. Under the present lines the popup closes, day 4 is still 1 in dayList, and no further report goes out.

The cause is that nothing remembers the starting point. dayList is the only record of the days and it is modified in place, so by the time Cancel is pressed there is nothing to go back to. I therefore need a separate record of the last accepted values. It has to be taken after the caller's values are copied in, since taking it earlier would make Cancel reset every day to 0 instead of returning to day 2.

I keep that record as one flat map from day index to value, in savedDays. A shallow copy of dayList would not do, because its seven inner maps would be shared with the live list and would change along with it. A flat map copies the values themselves, and map equality then answers whether anything differs without a comparison loop of my own.

Another way out would be to stop reporting live and hold everything back until confirm. That removes the stale state, but it also takes away what the first setter exists for, and any listener that previews the picks would go quiet. Giving the adapter a private copy has a similar cost, because the live reports and the confirmed list would then be different objects. Restoring on Cancel leaves both channels working as they do now.

The restore writes into the existing inner maps and does not build a new list. The adapter holds this list, and a listener may have kept the reference it was given, so both see the rolled-back values without being handed a new object. It also keeps the shape that the comment on dayList describes, where entry i holds key i. The adapter is passed to recyclerView.setAdapter, so notifyDataSetChanged is available to refresh the rows in case the popup is opened again.

In the example, Cancel now reads the current days as 0, 0, 1, 0, 1, 0, 0 and finds that they differ from the saved 0, 0, 1, 0, 0, 0, 0. It writes the saved values back, so day 4 is 0 again, refreshes the adapter, and gives the live listener the restored list before the popup closes. If the user picks day 4 and then unpicks it, the two maps are equal and Cancel just closes, with no extra report.

Skipping the report when nothing changed matters for more than noise. Cancel works today even if no listener has been set, and it should go on doing so. An untouched popup returns before it reaches the callback, and I check the live callback for null in the restore itself so that Cancel cannot start failing in that situation. The confirm path keeps its existing expectation that its own callback has been set.

Confirm has to move the starting point as well. Once the user has confirmed days 2 and 4, a later Cancel on the same popup should return to those and not to the values from creation. So the accepted picks become savedDays just before the second callback runs. If no day is selected, the toast with R.string.setting_param_isNull appears, the popup stays open and savedDays is left alone, which means a following Cancel still brings day 2 back.

Since confirm now needs the flat values anyway, I let the emptiness check use them too. The present loop counts zeros and compares the total with the list size, while the new helper counts non-zero days and the branch asks whether that count is 0. For all zeros the old sum is 7 out of 7 and the new count is 0, so both show the toast. For days 2 and 4 the old sum is 5 and the new count is 2, so both send the list and close.

As for callers, I know that PoupChargeSet gives the first setter an empty lambda and does its work in the second, so the additional report on Cancel has no effect there and its confirmed list arrives as before. Any other listener on the first setter would notice the report, so the setter's comment and the class comment should both describe it. What remains to be checked is whether the popup can be dismissed without the Cancel button, for instance by an outside tap. That probably goes through the base class, and I leave it out of this change.

A test should create the popup with {2:1}, change day 4, cancel, and expect one final live report with only day 2 set and no call on the confirm listener. It should also cancel an untouched popup and expect no report, and try a rejected empty confirm followed by Cancel, expecting day 2 back. A last case should confirm days 2 and 4, change another day, cancel, and expect exactly 2 and 4 to remain.

@@ -5,6 +5,9 @@
  * SelectWorkingDayAdapter. Changes the adapter reports are passed on through
  * weekDaysSetCallBackToChgSet, while the confirm button sends the list through
  * weekDaysSetCallBackToChgSet2, so both setters need to be called before the popup is used.
+ * Cancel drops the picks made since the popup was built or last confirmed: the list goes back to
+ * the saved values and, if that changed anything, weekDaysSetCallBackToChgSet receives the
+ * restored list.
  */
 package com.norverio.esolar.widget;
 
@@ -49,6 +52,11 @@
      * dayList.get(i).get(i), so it relies on that shape.
      */
     List<Map<Integer,Integer>> dayList = new ArrayList<>();
+    /**
+     * The value of each day, keyed by its index, as it was when the popup was built or when the
+     * picks were last confirmed. Cancel puts these values back into dayList.
+     */
+    Map<Integer,Integer> savedDays;
     SelectWorkingDayAdapter selectWorkingDayAdapter;
     WeekDaysSetCallBack weekDaysSetCallBackToChgSet;
     
@@ -76,7 +84,10 @@
                 }
             }
         }
-        // The adapter is given this same list object, which onClick later reads on confirm.
+        // Taken after the given values are copied in, so that cancel returns to them and not to 0.
+        savedDays = collectDays();
+        // The adapter is given this same list object. onClick reads it on confirm, and cancel
+        // writes the saved values back into it.
         selectWorkingDayAdapter = new SelectWorkingDayAdapter(recyclerView,mContext,dayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(selectWorkingDayAdapter);
@@ -97,32 +108,71 @@
         return R.layout.layout_workingday_select;
     }
 
+    /**
+     * Reads the current value of every day out of dayList into one new map keyed by day index.
+     * Later picks change dayList but not the returned map.
+     */
+    private Map<Integer,Integer> collectDays() {
+        Map<Integer,Integer> days = new HashMap<>();
+        for (int i=0;i<dayList.size();i++){
+            days.put(i,dayList.get(i).get(i));
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days whose value is not 0, so a result of 0 means that nothing is selected.
+     */
+    private int countPickedDays(Map<Integer,Integer> days) {
+        int sum = 0;
+        for (int value : days.values()) {
+            if (value != 0){
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Takes back every pick made since savedDays was last set. The values are written into the
+     * existing maps, because the adapter and the listeners hold the same list. If no day differs
+     * from its saved value, nothing is written and nothing is reported.
+     */
+    private void restoreSavedDays() {
+        if (collectDays().equals(savedDays)){
+            return;
+        }
+        for (int i=0;i<dayList.size();i++){
+            dayList.get(i).put(i,savedDays.get(i));
+        }
+        selectWorkingDayAdapter.notifyDataSetChanged();
+        if (weekDaysSetCallBackToChgSet != null){
+            weekDaysSetCallBackToChgSet.getWeekdaysCallback(dayList);
+        }
+    }
+
     @OnClick({R.id.tv_add, R.id.tv_edit_close})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add:
-                // Counts the days whose value is 0. If all seven are 0, nothing is sent and the
-                // popup stays open after showing a toast.
-                int sum = 0;
-                for (int i=0;i<dayList.size();i++){
-                    Map<Integer,Integer> map = dayList.get(i);
-                    int days = map.get(i);
-                    if (days == 0){
-                        sum++;
-                    }
-
-                }
-                if (sum == dayList.size()){//一周使用的参数为空
+                // If no day is selected, nothing is sent and the popup stays open after showing a
+                // toast. The saved days stay as they are, so a later cancel still restores them.
+                Map<Integer,Integer> pickedDays = collectDays();
+                if (countPickedDays(pickedDays) == 0){//一周使用的参数为空
                     Utils.toastShort(R.string.setting_param_isNull);
                 }else{
-                    // At least one day is non-zero, so the list goes to the second callback and
-                    // then the popup closes.
+                    // At least one day is non-zero. The picks become the ones cancel returns to,
+                    // then the list goes to the second callback and the popup closes.
+                    savedDays = pickedDays;
                     weekDaysSetCallBackToChgSet2.getWeekdaysCallback(dayList);
                     close();
                 }
                 break;
             case R.id.tv_edit_close:
+                // The live listener has already seen the abandoned picks, so they are taken back
+                // before the popup closes.
+                restoreSavedDays();
                 close();
                 break;
         }
@@ -132,6 +182,10 @@
     public void setWeekDaysSetCallBackToChgSet2(WeekDaysSetCallBack weekDaysSetCallBackToChgSet2){
         this.weekDaysSetCallBackToChgSet2 = weekDaysSetCallBackToChgSet2;
     }
+    /**
+     * Sets the listener that follows the picks while the popup is open. It receives the list on
+     * each change the adapter reports, and once more on cancel if cancel took any picks back.
+     */
     public void setWeekDaysSetCallBackToChgSet(WeekDaysSetCallBack weekDaysSetCallBackToChgSet){
         this.weekDaysSetCallBackToChgSet = weekDaysSetCallBackToChgSet;
     }
